In the search results page, `refreshData` does several jobs in one long body. It sets the action bar title and subtitle, records the screen view, starts the search, and handles the answer. The success and error callbacks repeat the same four steps and differ only in what they store. A future change to answer handling, such as another state flag, has to be made twice and kept in step by hand. The method should read as the short sequence it really is, with each step written once. Nothing callers or users see may change.

Today `refreshData` returns early when the fragment has no view or no query. Otherwise it records in `searchedWhilePaused` whether the page is paused. It then works through three groups of steps. First it gets the support action bar from the hosting `AppCompatActivity`, turns its title on through `ActionBarHelper`, sets the query as title and `R.string.search_subtitle` as subtitle, and tracks a screen view named "Search / " plus the query. Second it shows the loading view. Third it cancels any broadcast request still running and starts `broadcast.search` with two lambdas.

Those two lambdas are the main duplication. Each one returns if the fragment is no longer added, assigns `programs`, sets `didTryToDownload` to true and calls `updateUI`. The only difference is the value stored: the result on success and null on error. The error object itself is never used. So the two callbacks are one operation, "take this answer and show it", where null means the search failed. The field comment on `programs` already says exactly that: null before an answer or after an error.

The title block is a smaller problem. It is five lines of setup that have nothing to do with searching, sitting between the early return and the network call. Anyone reading `refreshData` to follow the order of cancel and search has to read past it. Moving it into a private method with a clear name makes the body read as: guard, note the paused state, show the title, show the loading view, cancel, search.

I plan two private helpers next to `refreshData`. The first titles the action bar with the query and tracks the screen view. The second takes an `ArrayList<ProgramModel>`, returns if the fragment is not added, then stores the answer, sets `didTryToDownload` and calls `updateUI`. The success callback passes its result to the second helper. The error callback passes null and still ignores the error.

The code suggests other options, and I reject them. One is to merge only the tail of the two callbacks and leave the `isAdded` check at each call site. That keeps part of the duplication. It also invites a later callback to forget the guard, and the guard is the part that matters most: an answer can arrive after the fragment is detached, and `updateUI` or the adapter work behind it would then touch a dead page.

A second option is a method reference to the new helper instead of a lambda. I keep the lambda form `result -> showAnswer(result)`. The success callback's exact parameter type is declared elsewhere and is probably exactly `ArrayList<ProgramModel>`. The lambda compiles as long as the result can be assigned to `programs`, which the present code already proves. A method reference would depend more tightly on that signature.

A third option is to move the title work into `updateUI` or `onResume`. That would change when it runs. Today it runs exactly when a search starts, including when MainActivity hands a new query to a paused page and calls `refreshData` directly. The title has to follow the query at that moment, so it stays tied to the search.

Order must be kept exactly. The title and screen view still come before `showLoadingView`. The cancel still comes before the new search, and the comment explaining why sits above those two calls. `searchedWhilePaused` is still set before anything else after the guard, so `onResume` behaves the same.

The `(AppCompatActivity) getActivity()` cast moves into the helper. It is still only reached after the `getView() == null` check, so it runs while the fragment is attached, as it does now. `ActionBar` stays imported and is used by the helper, and `ArrayList` is already imported for the field. No import changes.

Here is a worked example with the query "Harbour" on a resumed page. Under the present lines, the title becomes "Harbour" and the screen "Search / Harbour" is tracked. If the search returns two programs, the success lambda stores that list, sets the flag and calls `updateUI`. That probably shows both rows through `SeriesPageFragment.showPrograms` and scrolls to position 0. If the search fails, the error lambda stores null, sets the flag and calls `updateUI`, which probably takes the error branch because `showPrograms` rejects null. With the new lines, the same title and screen name are produced. The two-program answer reaches the helper and gives the same field values and the same `updateUI` call. The failure reaches it as null and gives `programs == null`, `didTryToDownload == true` and the same call. A page removed before the answer arrives returns from the helper without touching any field, just as each lambda returns today.

There are a few edge cases. A search answer of an empty list is still an answer, not an error. It is stored as an empty list and `updateUI` probably shows the `R.string.search_empty` text. The helper does not turn empty into null. A late answer to a query that was cancelled is not handled any differently than before: the same `cancelAll` call is relied upon. A null query still never reaches the helpers, because the guard stays at the top.

Existing tests that drive the page through `search(activity, "Harbour")` should pass unchanged. To pin the refactor down, I would check four things. The action bar shows "Harbour" with the search subtitle after a search. A successful answer fills the list and selects the first row. An error leaves `programs` null and shows the error view. An answer arriving after the fragment is removed changes nothing. The last case guards the one line that must not be lost when the two callbacks become one path.

@@ -88,28 +88,36 @@
         if (getView() == null || query == null) return;
         searchedWhilePaused = !isResumed();
 
+        showQueryTitle();
+        showLoadingView();
+
+        // A newer query replaces the answer to an older one still on its way
+        ApiFacade.getInstance().broadcast.cancelAll();
+        ApiFacade.getInstance().broadcast.search(query,
+                result -> showAnswer(result),
+                error -> showAnswer(null));
+    }
+
+    /**
+     * Titles the page with the query and counts the search as a screen view.
+     */
+    private void showQueryTitle() {
         ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
         ActionBarHelper.setActionBarShowTitle(actionBar, true);
         actionBar.setTitle(query);
         actionBar.setSubtitle(R.string.search_subtitle);
         AnalyticsHelper.trackScreenView(getActivity(), "Search / " + query);
-        showLoadingView();
+    }
 
-        // A newer query replaces the answer to an older one still on its way
-        ApiFacade.getInstance().broadcast.cancelAll();
-        ApiFacade.getInstance().broadcast.search(query, result -> {
-            if (!isAdded()) return;
+    /**
+     * Shows the answer to the search; null stands for an error. A page no longer added ignores it.
+     */
+    private void showAnswer(ArrayList<ProgramModel> answer) {
+        if (!isAdded()) return;
 
-            programs = result;
-            didTryToDownload = true;
-            updateUI();
-        }, error -> {
-            if (!isAdded()) return;
-
-            programs = null;
-            didTryToDownload = true;
-            updateUI();
-        });
+        programs = answer;
+        didTryToDownload = true;
+        updateUI();
     }
 
     @Override
